Marking a to-do as handled can leave the list disagreeing with the server. Two quick taps on the same to-do send the same status twice, and the two accepted replies cancel each other out on screen. If the list is refreshed while a reply is outstanding, the accepted change never reaches the refreshed row. A tap that lands just after a refresh can also act on a different record from the one shown. After an accepted change, every loaded row of that record should show what the server accepted, and repeated taps should do no harm.

A tap on the to-do area ends up in setTodoStatus, which reads isDealToDo, derives the opposite as status, posts it and waits. When a reply with cn 0 arrives, the code does not store the status it sent. It negates whatever isDealToDo holds at that moment. That is only right if nothing else touched the flag between the tap and the reply, and nothing in the method guarantees that. The comment beside the negation claims the flag stays consistent because status was derived from it, which holds for a single request and fails for two.

The simplest failure is a double tap. Take record 57 with isDealToDo false. The first tap computes status 1 and posts it. The flag is still false, since it changes only on a reply, so a second tap before that reply also computes status 1. Both are accepted. The first reply turns the flag to true and the second turns it back to false. The server has been told twice that the record is handled, and the row says it is not. The listener also hears about the change twice, the second time with the wrong flag.

The user cannot easily recover from that state either. The next tap on record 57 starts from false, sends status 1 a third time, and only then does the row agree with the server. On a slow connection a second tap is the natural thing to do, because nothing visible happens until the reply comes, so this is an ordinary path.

The second failure involves a refresh. The fragment that owns this adapter replaces its contents through notifyDataChange and appends further pages through notifyMoreDataChange, so the objects behind the rows can change while a request is outstanding. The reply handler holds on to the object it looked up at tap time. If the list has been refilled with new objects, negating the old one changes nothing the list draws from.

With values: record 57 is tapped while false and status 1 goes out. A refresh that the server answered before processing the toggle brings a new object for 57, also false. The reply then sets the old object to true, the list redraws, and the new object is still false. Under the new code the accepted value, true, is written to every loaded item whose record id is 57, so the refreshed row is drawn from true as well.

The third weakness is the position. The click handler captures position when the row is bound, and setTodoStatus looks the item up again when the click arrives. Between a refill and the next layout pass, the row on screen still shows the old record while that position already refers to the new list. A tap in that gap can post a todoRecordId the user never saw, or, if the new list is shorter, probably fail on the lookup. The window is small, but the remedy costs nothing: the handler can capture the bound item, which is already final and is exactly what the row displays.

For the double tap I allow one outstanding request per record. A set of record keys, mPendingRecordKeys, gains the key when a request starts and loses it when the reply or the error arrives. A tap whose key is already in the set returns without posting. Record 57 then yields one request with status 1, one listener call, and a flag that ends at true. The record id is already sent as text, so I use that same text as the key.

Storing the sent value instead of negating would fix the displayed state after a double tap on its own, but it would still send the duplicate request and notify the listener twice for one change. The opposite half measure, blocking the second tap and keeping the negation, leaves the refreshed row wrong: a refreshed object may already carry the new state, and negating it would undo it. Assignment gives the right answer whichever state the refresh brought, so I want both parts.

Changing the flag immediately at the tap and rolling back on failure is another option, and it would feel quicker. It would alter a behaviour the method documents deliberately, that a refused or failed call leaves the row unchanged, and it would need its own handling for a refresh that arrives before the rollback. I keep the wait for cn 0. I also keep the pending state per record instead of a single busy flag, so a member of staff can work down the list without waiting for each reply.

The key must be released on every outcome, otherwise a record would stay deaf to taps. In onSuccess I release it before parsing, which covers acceptance, a non-zero cn and a JSONException with one statement. In onError I release it before the toast. This relies on VolleyUtils.post always ending in one of the two callbacks; that is probably so, but it still has to be checked for the case where it declines to send at all.

Writing the accepted state means walking mItems and comparing keys. I do not stop at the first match, because the fragment asks for further pages with the current count as the start offset, and if records are inserted on the server meanwhile, the same record can probably appear in two pages. Both rows should agree. The tapped item is also set directly, since it may have left the list, and the listener receives that object as it does today, with its flag at the accepted value.

The walk finishes before notifyDataSetChanged and before the listener runs. That order matters: a listener that reacts by refilling the adapter must not do so while mItems is being iterated. The set needs no locking, because taps arrive on the main thread and the reply handler already redraws the list directly, which is only legitimate there.

One gap remains. A list response produced before the toggle but delivered after its reply can still bring back the old state. Preventing that means ordering list loads against toggles, which belongs to whoever issues the loads. The new code at least copes with it: a tap on such a row sends the status the server already holds, and acceptance assigns that value. What goes over the wire is unchanged, with the same path, the same two parameters, and 1 or 0 by the same rule.

A test should hold the reply back and tap record 57 twice, expecting one post with status 1, one listener call and a true flag. It should refill the list with a fresh false object for 57 before replying with cn 0, and expect the fresh object to be true. A non-zero cn, an unparsable reply and a network error should each leave the flag alone and allow another post. Finally, invoking an already bound click handler after a refill should post the id that row was bound to.

@@ -2,10 +2,11 @@
  * Shows member to-do records in a ListView and lets the user mark each one handled or not. The
  * owner fills the list with notifyDataChange (replace) or notifyMoreDataChange (append), and
  * getView binds each row. Tapping the to-do area of a to-do row calls setTodoStatus, which posts
- * the opposite status. When the server accepts it, setTodoStatus flips the item's isDealToDo,
- * redraws the list and passes the item to the listener. Tapping the row content opens the member
- * detail screen, and the type given to the constructor picks between maintenance and potential
- * customers.
+ * the opposite status and ignores further taps on that record until the reply arrives. When the
+ * server accepts it, setTodoStatus stores the accepted state on every loaded row of the record,
+ * redraws the list and passes the tapped item to the listener. Tapping the row content opens the
+ * member detail screen, and the type given to the constructor picks between maintenance and
+ * potential customers.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,6 +51,11 @@
     private StringBuffer mNoteBuffer;
     private int mMemberShipId;
     private RequestQueue mQueue;
+    /**
+     * Keys of the records whose status request is still unanswered. Used on the main thread only,
+     * where both the taps and the replies arrive.
+     */
+    private Set<String> mPendingRecordKeys;
     /**
      * 0 selects maintenance customers and user.vipUserId when a row is tapped; any other value
      * selects potential customers and user.potentialUserId.
@@ -67,6 +75,7 @@
         mContext = context;
         mMemberShipId = membershipId;
         mItems = new ArrayList<>();
+        mPendingRecordKeys = new HashSet<>();
         mNoteBuffer = new StringBuffer();
         // Shared Volley queue from the singleton, used by setTodoStatus for its posts.
         mQueue = VolleySingleton.getInstance(mContext).getRequestQueue();
@@ -131,9 +140,9 @@
             viewHolder.lyToDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured when the row is bound, and setTodoStatus looks the
-                    // item up again at that position when the click arrives.
-                    setTodoStatus(position);
+                    // The item itself is captured when the row is bound, so the tap acts on the
+                    // record the row is showing even if the list has been refilled since then.
+                    setTodoStatus(itemMemberToDo);
                 }
             });
 
@@ -208,30 +217,40 @@
     }
 
     /**
-     * Asks the server for the opposite of the current state: status 1 when the item is not
-     * handled, 0 when it is. The local flag changes only after a reply with cn 0, so a rejected or
-     * failed call leaves the row unchanged. A non-zero cn shows the server's message, a network
-     * error shows a fixed toast, and a parse error is only logged.
-     */
-    private void setTodoStatus(final int position) {
-        final ItemMemberToDo itemMemberToDo = getItem(position);
-        final int status = itemMemberToDo.isDealToDo ? 0 : 1;
+     * Asks the server for the opposite of the state the tapped item holds: status 1 when it is not
+     * handled, 0 when it is. Each record has at most one request in flight; a tap on a record whose
+     * reply is still due is ignored, because it would only send the same status again. The local
+     * state changes only after a reply with cn 0, so a rejected or failed call leaves the row
+     * unchanged. A non-zero cn shows the server's message, a network error shows a fixed toast, and
+     * a parse error is only logged. After any of these outcomes the record can be tapped again.
+     */
+    private void setTodoStatus(final ItemMemberToDo itemMemberToDo) {
+        final String recordKey = getRecordKey(itemMemberToDo);
+        // add returns false when the key is already present, that is, when a reply is still due.
+        if (!mPendingRecordKeys.add(recordKey)) {
+            return;
+        }
+
+        // Decided once, before the request, so that an accepted reply stores exactly the state that
+        // was sent, whatever happens to the list in the meantime.
+        final boolean requestedDealToDo = !itemMemberToDo.isDealToDo;
+        final int status = requestedDealToDo ? 1 : 0;
 
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("todoRecordId", itemMemberToDo.recordId + "");
+        params.put("todoRecordId", recordKey);
         params.put("status", status + "");
 
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "club/membership/maintain/set-todo-record",
                 params, new VolleyUtils.OnResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // Released before parsing, so that neither a refusal nor an unreadable
+                        // reply leaves the record blocked.
+                        mPendingRecordKeys.remove(recordKey);
                         try {
                             ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
                             if (base.cn == 0) {
-                                // Flipping rather than assigning status keeps the flag consistent
-                                // with the value that was sent, because status was derived from
-                                // the same flag before the request.
-                                itemMemberToDo.isDealToDo = !itemMemberToDo.isDealToDo;
+                                applyDealToDo(itemMemberToDo, requestedDealToDo);
                                 notifyDataSetChanged();
                                 onItemCallListener.onCallListener(itemMemberToDo);
                             } else {
@@ -244,9 +263,33 @@
 
                     @Override
                     public void onError(VolleyError e) {
+                        mPendingRecordKeys.remove(recordKey);
                         ToastUtils.show("设置待办失败");
                     }
                 });
+    }
+
+    /**
+     * Stores the state the server accepted. The list may have been refilled since the tap, so the
+     * loaded items are matched by record and not by object, and all matches are updated in case the
+     * record was loaded more than once. The tapped item is set as well, because it may no longer be
+     * in the list and is still handed to the listener.
+     */
+    private void applyDealToDo(ItemMemberToDo tappedItem, boolean isDealToDo) {
+        String recordKey = getRecordKey(tappedItem);
+        tappedItem.isDealToDo = isDealToDo;
+        for (ItemMemberToDo item : mItems) {
+            if (recordKey.equals(getRecordKey(item))) {
+                item.isDealToDo = isDealToDo;
+            }
+        }
+    }
+
+    /**
+     * The record id as text, in the form that is sent to the server as todoRecordId.
+     */
+    private String getRecordKey(ItemMemberToDo item) {
+        return item.recordId + "";
     }
 
     static class ViewHolder {
